When the class vote message screen has no rows, it says nothing about why. A reply with no messages leaves a blank area, and a failed first load shows a toast and then the same blank area, so the user cannot tell "no votes yet" from "loading failed".

While the list is empty after a request finishes, the screen should say which of the two happened, and a tap on that text should load the first page again. A reply without any data counts as having no messages. Lists that have rows, the failure toast and paging should behave as they do today.

Both result callbacks in getData finish without considering whether the adapter holds anything. The success callback stops the spinner, processes it.data if it is not null, and ends with setEnableLoadMore(data.size >= pageSize). The failure callback stops the spinner, shows it.message as a toast and, for a load-more, decrements pageIndex and calls loadMoreFail. Neither callback puts anything on the screen when there are no rows, so three different outcomes look the same once the toast has gone: an empty reply, a reply whose data is null, and a failed first request.

I want one text view that takes the place of the rows, with wording chosen by the callback that ran. The adapter comes from a library that already supports this through setEmptyView, which displays the given view only while the adapter's data is empty. This fits better than a separate view in the activity layout, because I would have to toggle that view against the list by hand, and it would require a change outside this class. I build the TextView in code for the same reason.

The check belongs at the end of each callback, after the adapter has received whatever the request brought. A small helper, showHintIfEmpty, looks at adapter.data and returns without doing anything when rows exist. That one condition covers the cases I would otherwise have to separate with isLoadMore. A failed load-more normally has rows above it, so it gets no hint, and a failed refresh over existing rows keeps those rows, as the comment there already promises. The hint therefore never competes with real content.

In the success callback I call the helper outside the it.data?.let block. If the call were inside, a null data field on the first load would still leave a blank screen, and that is one of the cases I want to fix. The existing comment says that only the spinner stops when data is null. That would no longer be accurate, so I reword it to say that the rows and the load-more state stay as they were and that an empty list still gets its hint.

Take a first load that returns an empty list. Today data.size is 0, load-more is switched off as long as pageSize is positive, and the user sees nothing. With the new lines the same steps run, then adapter.data.isEmpty() is true and the list area shows "暂无投票消息，点击刷新". Now take a first load that fails with the message "timeout". Today the toast shows "timeout" and nothing remains afterwards. With the new lines the toast is the same, and "加载失败，点击重试" stays in the list area until a later request changes the outcome.

A tap on the hint sets srl.isRefreshing to true and calls getData(false), which is the existing way to ask for the first page. Setting that property from code shows the spinner without firing the refresh listener, so only one request goes out. I ignore the tap while srl.isRefreshing is already true, because a pull or an earlier tap may still be waiting for its reply and a second request would only duplicate it. Both callbacks reset the flag, so the hint can be tapped again as soon as a reply or an error arrives.

The hint view is created lazily, so a screen that always has rows never builds it. Passing the same view to setEmptyView again is safe, because the library clears its container before adding the view. The message screens open this activity by class alone, and that keeps working, since the activity needs no new extra and getData keeps its signature.

Tests should pin down the wording after an empty reply, after a null data field and after an error with no rows. They should also check that an error over existing rows leaves those rows in place with no hint, that tapping the hint sends one request for page 1, and that a second tap before the reply sends none.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -173,6 +174,36 @@
     }
 
 
+    /**
+     * Takes the place of the rows while the list is empty, and reloads page one when tapped.
+     * Created on first use, so a list that always has rows never builds it.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // A refresh that is still running will update the hint itself, so a tap must not
+                // send a second request.
+                if (!srl.isRefreshing) {
+                    srl.isRefreshing = true
+                    getData(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called at the end of both result callbacks, once the adapter holds whatever the request
+     * brought. Does nothing while there are rows, so a failed refresh or load-more never covers
+     * them.
+     */
+    private fun showHintIfEmpty(hint: String) {
+        if (adapter.data.isEmpty()) {
+            emptyHint.text = hint
+            adapter.setEmptyView(emptyHint)
+        }
+    }
+
     fun getData(isLoadMore: Boolean) {
         if (isLoadMore) {
             pageIndex++
@@ -184,8 +215,8 @@
                 .compose(applyLife())
                 .subscribe(SimpleSubscriber<ResultModel<List<VoteMsgListResponse>>>(this, {
                     srl.isRefreshing = false
-                    // If data is null, only the spinner stops; the list and the load-more state
-                    // stay as they were.
+                    // If data is null, the rows and the load-more state stay as they were; a list
+                    // without rows still gets its hint below.
                     it.data?.let { data ->
                         if (isLoadMore) {
                             adapter.addData(data)
@@ -204,6 +235,8 @@
                         // earlier loadMoreEnd.
                         adapter.setEnableLoadMore(data.size >= pageSize)
                     }
+                    // Outside the null check, so a reply without data does not leave a blank page.
+                    showHintIfEmpty("暂无投票消息，点击刷新")
                 }, {
                     srl.isRefreshing = false
                     ToastUtils.showToast(it.message)
@@ -213,6 +246,8 @@
                         pageIndex--
                         adapter.loadMoreFail()
                     }
+                    // The toast disappears, so an empty list also keeps the failure on screen.
+                    showHintIfEmpty("加载失败，点击重试")
                 }))
     }
 
